While a player is morphed into the iron golem titan, only the health and absorption hearts disappear from the HUD. The armor points row and the hunger bar keep drawing. The armor and food handlers already recognise those overlays, but their inner check has an empty body, so nothing happens. The result is a half-hidden HUD that still shows the player's own armor and hunger on top of the titan. Both overlays should be hidden while the morph is active and reappear when it ends. The air bar and a mount's health should stay as they are.

The class subscribes four handlers to the pre-draw event for GUI overlays. Each handler tests the overlay's id and, when the local player passes the morph check, cancels the draw. That holds for onRenderHealthBar and onRenderAbsorption. onRenderArmor and onRenderFood compare against ARMOR_LEVEL and FOOD_LEVEL and run the same morph check, but the body of their `if (player != null && isIronGolemTitanActive(player))` is empty. Those two overlays are therefore never cancelled, and the morph hides only the hearts.

The stubs already commit to the right overlays and the right condition, so the missing piece is the cancellation itself. I could paste `event.setCanceled(true);` into both empty bodies and stop there. But each handler would then repeat the same four lines: read the client, read the player, null-check, test the morph. I would rather have one private helper that takes the event, does the lookup and the morph test, and cancels. Every handler keeps its own id test and ends in a single call to that helper. The "what to hide" decision stays visible per handler, and the "when to hide" decision lives in one place.

I also considered collapsing everything into one handler that checks a set of hidden ids. I'm keeping the four separate handlers. They are public, named after what they hide, and match how the file is laid out. onRenderAbsorption also does something a set lookup would not express well: it matches on the id's path alone, so any overlay in any namespace whose path contains "absorption", or is exactly "player_health", gets cancelled. That behaviour stays exactly as it is, and its doc comment stays true. The vanilla health overlay is still cancelled by both the health and absorption handlers, and cancelling twice still leaves it cancelled.

The morph check in isIronGolemTitanActive has a leftover branch. It stores the result in `isActive`, then checks `f_91073_` for null and evaluates a condition on its `m_46467_()` taken modulo 100, and inside that runs an `if (isActive)` with an empty body. It has no effect, and it is evaluated on every call. Once four handlers route through the check for their overlays every frame, the branch is pure overhead on the hot path. The method can simply return the delegated result. The null guard and the AbstractClientPlayer test stay, and so does the false return for anything else.

Here is one concrete frame with the morph active and the overlay ARMOR_LEVEL. Today onRenderArmor matches the id and passes the morph check, but its body is empty, so the armor row draws. After the change the same frame reaches the helper and is cancelled. The same frame with the morph inactive draws the armor row both before and after, because the helper's condition fails.

For the health overlay with the morph active, the result is identical before and after. It is cancelled by onRenderHealthBar and again by onRenderAbsorption, now through the helper in both cases. A third-party overlay whose path contains "absorption" is also still cancelled whenever the morph is active, exactly as today.

Layout is an edge case to think through. Forge's overlay renderers probably advance shared left and right height counters only when their own callback runs. A cancelled pre-event then leaves those counters untouched, and anything stacked above shifts down into the freed row. On the left, hiding health already lets armor drop into the hearts' row; with armor hidden too, that stack is empty. On the right, the air bubbles will probably drop into the row the hunger bar used. That is acceptable and arguably cleaner than a gap. I'm deliberately not hiding the air bar, because whether the titan can still drown depends on the morph's gameplay side. Hiding a warning the player may still need is worse than showing it.

Riding is the other case. When the player rides a living mount, vanilla probably draws the mount's health instead of hunger and skips the food overlay by itself. The food handler matches only FOOD_LEVEL, so the mount's hearts still appear. That is mount information, not the player's, so it should stay. Creative and spectator modes don't draw these overlays in the first place, so cancelling them there changes nothing.

Only drawing changes. Armor still reduces damage and hunger still drains while morphed; only the HUD rows go away. The helper reads the same player as the handlers do today and uses the same morph check, so a morph that ends mid-session brings the rows back on the next frame without any extra state.

The header comment currently says only the health and absorption overlays are cancelled, and that describes each handler as cancelling directly. Both statements become false, so the header should list health, absorption, armor and food, say that the handlers hand off to a shared helper, and note that air and mount health are left alone. The armor and food handlers get short doc comments explaining that only the icons are suppressed. No new imports are needed, since the helper uses Minecraft, Player and the event type already imported.

A test should pin four things. With the morph active, pre-events for ARMOR_LEVEL and FOOD_LEVEL end up cancelled, and they stay uncancelled when the morph is inactive or the player is null. PLAYER_HEALTH and any path containing "absorption" stay cancelled under the morph, as before. AIR_LEVEL and MOUNT_HEALTH are never cancelled by this class.

@@ -1,9 +1,10 @@
 /*
  * Hides parts of the local player's HUD while that player is morphed into the iron golem titan.
- * Each handler runs before a GUI overlay is drawn, tests the overlay's id, and cancels the draw
- * when the morph check passes. The check defers to
+ * Each handler runs before a GUI overlay is drawn, tests the overlay's id, and hands the event to
+ * one shared helper that cancels the draw when the morph check passes. The check defers to
  * IronGolemTitanMorphRenderer.isIronGolemTitanActive, so HUD hiding and the model swap read one
- * shared morph state. Only the health and absorption overlays are cancelled here.
+ * shared morph state. The health, absorption, armor and food overlays are cancelled here; the
+ * air and mount health overlays are left alone.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -31,29 +32,31 @@
 		}
 		
 		if (player instanceof AbstractClientPlayer clientPlayer) {
-			boolean isActive = IronGolemTitanMorphRenderer.isIronGolemTitanActive(clientPlayer);
-			
-			if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_46467_() % 100 == 0) {
-				if (isActive) {
-				}
-			}
-			
-			return isActive;
+			return IronGolemTitanMorphRenderer.isIronGolemTitanActive(clientPlayer);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Cancels the overlay draw when the local player is morphed into the iron golem titan. Every
+	 * handler below calls this once it has matched its overlay id, so the player lookup and the
+	 * morph check live in one place.
+	 */
+	private static void cancelIfMorphed(RenderGuiOverlayEvent.Pre event) {
+		Minecraft mc = Minecraft.m_91087_();
+		Player player = mc.f_91074_;
+		
+		if (player != null && isIronGolemTitanActive(player)) {
+			event.setCanceled(true);
+		}
 	}
 	
 	@SubscribeEvent
 	public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
 		// Hide the actual health bar
 		if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isIronGolemTitanActive(player)) {
-				event.setCanceled(true);
-			}
+			cancelIfMorphed(event);
 		}
 	}
 	
@@ -68,34 +71,31 @@
 		// Hide absorption hearts
 		if (event.getOverlay().id().m_135815_().contains("absorption") ||
 			event.getOverlay().id().m_135815_().equals("player_health")) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isIronGolemTitanActive(player)) {
-				event.setCanceled(true);
-			}
+			cancelIfMorphed(event);
 		}
 	}
 	
+	/**
+	 * Hides the armor points row. Worn armor still reduces damage while morphed; only its icons
+	 * are suppressed, since the row describes the player's own body rather than the titan's.
+	 */
 	@SubscribeEvent
 	public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
+		// Hide armor points
 		if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isIronGolemTitanActive(player)) {
-			}
+			cancelIfMorphed(event);
 		}
 	}
 	
+	/**
+	 * Hides the hunger bar. Hunger still drains while morphed; only the bar is suppressed. The
+	 * mount health overlay that replaces it while riding is not matched here and still draws.
+	 */
 	@SubscribeEvent
 	public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
+		// Hide hunger shanks
 		if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isIronGolemTitanActive(player)) {
-			}
+			cancelIfMorphed(event);
 		}
 	}
 }
